Make the battery drain test clean up exactly the load it has put on the device. Today, aborting before the test has run sets the screen to a fixed brightness of 180, although nothing was raised. Running twice without an abort loses the first load for good and takes the raised brightness for the user's own. If a step fails to start, or restoring the brightness fails, the rest of the load stays on. Aborting should undo only what is up, a failed start should clean up and still report its error, and a repeated run should end the earlier load first.

The load has three parts: brightness at 255, CPU stress and GPU stress. run brings them up in that order, and abort is the only place that takes them down. The trouble is that abort has no idea which parts are up. It always sets the brightness from batteryBrightnessBeforeTest and then stops whatever the current loadRunner holds, so it is right only when exactly one complete run came before it.

The simplest bad case is an abort before run. The field still holds its fallback, so a user whose screen is at 90 finds it at 180 after cancelling a test that never touched the screen. loadRunner is null at that point, so the CPU and GPU side is harmless, but the brightness write is plainly wrong. With a record of what is up, that record is empty here, nothing is written and the screen stays at 90.

The second case is a repeated run. run assigns a fresh LoadRunner over the old one without stopping it, so the stress the old one started is no longer reachable from this class. The brightness goes wrong as well. Starting at 90, the first run saves 90 and writes 255; the second run presumably reads 255 back and saves that; the abort then writes 255. The device keeps an orphaned load and a fully lit screen, which is about the worst thing a battery test can leave behind.

If run begins by taking down whatever is still recorded, the same sequence works out. The second run first writes 90 and stops the first runner's CPU and GPU stress while loadRunner still points at it, then setup reads the brightness, which should be 90 again, and the final abort writes 90. The order matters: the release has to come before loadRunner is reassigned and before setup reads the brightness, so it belongs at the very top of run.

The third case is failure. If startGpuStress throws, run ends with the screen at 255 and the CPU busy, and only a later abort helps. In abort itself the brightness is written first, so an exception there means neither stopCpuStress nor stopGpuStress is reached. I do not know how likely ScreenUtils.setBrightness is to throw, but a drain test should not depend on that to stop heating the device.

I considered a boolean for each part. That would need three flags, a check for each in abort, and the same checks again for the failed start and the repeated run. Testing loadRunner for null is weaker still, because it is set before the brightness changes and says nothing about how far run got. Keeping a list of stop actions in stopActions is smaller: each part states its start and its stop side by side in run, and one function, releaseLoad, works through the list for all three situations.

A part is recorded before its start is attempted. If startCpuStress throws halfway, some of its work may already be going, so its stop should be tried too. This is no bolder than today, since abort after a half-finished run already calls both stops whether or not both starts succeeded. The stop actions run in the order they were recorded, which keeps the present order of brightness, CPU, GPU in abort.

releaseLoad tries every action even when one fails, and an action leaves the list only after it succeeds. A second abort therefore retries what did not work and does nothing about what did. It hands back the first exception, with any later ones attached as suppressed, so that each caller can decide. abort throws it, so a failing brightness write still surfaces there, only after the stresses have been dealt with. A failed start keeps its own error as the main one and attaches the cleanup failure to it. I catch Throwable around the start because a stress backend might fail with an Error, and it is always rethrown.

A repeated run also throws if the earlier load cannot be taken down. I prefer that to stacking a second load on one that will not stop, and the list keeps the failed action so that abort can try again. On a first run the list is empty, so this path costs nothing and cannot throw.

It is possible that run and abort are called from different threads; that still has to be checked. I guard each access to the list with a short lock and never hold it during a start or a stop, so abort cannot be stuck behind a slow start. This does not make abort cancel the rest of a run in progress: a part that starts after abort has taken its copy of the list still comes up, as it can now, but it is recorded and a further abort stops it.

The battery procedure creates the runner and reads cpuCycle, cpuTimes and gpuCycle from it for its final figures. Releasing the load must therefore not clear loadRunner, and it does not; only a new run replaces it. The labels passed to logExecutionTime and the two STOPPED log messages keep their text, so the log for an ordinary run followed by an abort reads the same. The comments that describe abort restoring 180 before run become false and need rewording with the code.

Tests should start with the screen at 90. Abort alone must leave 90, run then abort must end at 90, and run, run, abort must also end at 90 with the first runner's stresses stopped. A GPU start that throws must leave the brightness restored and the CPU stopped, with the original exception reaching the caller. Last, a brightness restore that throws inside abort must still let both stresses stop, and a second abort must attempt only the brightness again.

@@ -1,8 +1,9 @@
 /*
  * Drives the load for a battery drain test. run() builds a LoadRunner from the
  * "battery_computation_type" preference, sets screen brightness to 255, then starts CPU and then
- * GPU stress, timing each step. setup reads the current brightness before run raises it, and
- * abort() restores that value and stops both stresses. The CPU and GPU getters report from the
+ * GPU stress, timing each step. setup reads the current brightness before run raises it. Each
+ * part of the load is recorded as it comes up; abort(), a failed start and a repeated run take
+ * down what is recorded and nothing else. The CPU and GPU getters report from the
  * current LoadRunner, or -1 before run has created one.
  */
 package de.melverel.batterydischarge
@@ -26,10 +27,13 @@
 
     private var loadRunner: LoadRunner? = null
     /**
-     * Holds 180 until setup runs, so an abort before run, or a failed brightness read, restores
-     * 180.
+     * Restored only after run has set out to raise the brightness. A failed brightness read
+     * leaves 180 here.
      */
     private var batteryBrightnessBeforeTest: Int = DEFAULT_BRIGHTNESS_FALLBACK
+
+    /** One action for each part of the load that is up, in the order the parts were started. */
+    private val stopActions = mutableListOf<() -> Unit>()
 
     val cpuCycle: Long
         get() = loadRunner?.getCPUCycle() ?: -1
@@ -39,6 +43,37 @@
 
     val gpuCycle: Long
         get() = loadRunner?.getGPUCycle() ?: -1
+
+    /** Starts one part of the load. If that fails, the whole load is taken down again. */
+    private fun startLoad(label: String, start: () -> Unit, stop: () -> Unit) {
+        // recorded first, so that a part that fails halfway is stopped as well
+        synchronized(stopActions) { stopActions.add(stop) }
+        try {
+            logExecutionTime(label) { start() }
+        } catch (t: Throwable) {
+            releaseLoad()?.let { t.addSuppressed(it) }
+            throw t
+        }
+    }
+
+    /**
+     * Stops every recorded part, even if one of them fails, and returns the first failure. A part
+     * that could not be stopped stays recorded for the next attempt.
+     */
+    private fun releaseLoad(): Exception? {
+        var failure: Exception? = null
+        val pending = synchronized(stopActions) { stopActions.toList() }
+        for (stop in pending) {
+            try {
+                stop()
+                synchronized(stopActions) { stopActions.remove(stop) }
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
 
     private fun setup(preferences: SharedPreferences?): LoadRunner {
         val computationType = preferences?.getString("battery_computation_type", "1")
@@ -51,7 +86,8 @@
         }
         Timber.d("Selected computation type (" + type + ") from preference (" + computationType + ")")
 
-        // read brightness before we change it
+        // read brightness before we change it; run has already taken down any earlier load, so
+        // this is not the raised value of a previous run
         val brightnessBeforeTest = try {
             ScreenUtils.getBrightness(runnerContext)
         } catch (e: Exception) {
@@ -62,16 +98,12 @@
     }
 
     /**
-     * If abort runs before run, loadRunner is null, so only the brightness is reset, and it is
-     * reset to the fallback of 180.
+     * Takes down the parts of the load that are up. Before run, or when everything is already
+     * down, the brightness is left alone.
      */
     override fun abort() {
         super.abort()
-        ScreenUtils.setBrightness(runnerContext, batteryBrightnessBeforeTest)
-        loadRunner?.apply {
-            stopCpuStress().also { Log.e("CPU Stress", "STOPPED") }
-            stopGpuStress().also { Log.e("GPU Stress", "STOPPED") }
-        }
+        releaseLoad()?.let { throw it }
     }
 
     companion object {
@@ -79,6 +111,9 @@
     }
 
     override fun run() {
+        /** end the load of an earlier run while loadRunner still refers to it */
+        releaseLoad()?.let { throw it }
+
         /** setup */
         loadRunner = logExecutionTime("#startTest -> setup") {
             val app = App.get(runnerContext)
@@ -91,18 +126,24 @@
         }
 
         /** start brightness stress */
-        logExecutionTime("#startTest -> startBrightnessStress") {
-            ScreenUtils.setBrightness(runnerContext, 255)
-        }
+        startLoad(
+            "#startTest -> startBrightnessStress",
+            start = { ScreenUtils.setBrightness(runnerContext, 255) },
+            stop = { ScreenUtils.setBrightness(runnerContext, batteryBrightnessBeforeTest) }
+        )
 
         /** start CPU Stress */
-        logExecutionTime("#startTest -> startCPUStress") {
-            loadRunner?.startCpuStress()
-        }
+        startLoad(
+            "#startTest -> startCPUStress",
+            start = { loadRunner?.startCpuStress() },
+            stop = { loadRunner?.stopCpuStress().also { Log.e("CPU Stress", "STOPPED") } }
+        )
 
         /** start GPU Stress */
-        logExecutionTime("#startTest -> startGPUStress") {
-            loadRunner?.startGpuStress()
-        }
+        startLoad(
+            "#startTest -> startGPUStress",
+            start = { loadRunner?.startGpuStress() },
+            stop = { loadRunner?.stopGpuStress().also { Log.e("GPU Stress", "STOPPED") } }
+        )
     }
 }
